The inventory part of the standing score adds points for every non-empty slot that holds a listed valuable, so the same item spread over several slots is counted again for each slot. Thirty single-item stacks of a 2-point item add 60 and make an unarmoured player NOBLE, and their lethal caution drops to 0.55. How the inventory happens to be arranged should not change how rich the player looks. Each listed valuable kind should count once, whether it fills one slot or many. Different kinds should still add up, and a lone item and a full stack should still score the same.

Right now `score` walks every inventory slot. For each non-empty stack it runs an if/else chain over the listed items and adds that item's points, from 2 up to 15. Nothing records that an item has already been scored, so the total depends on the number of slots holding a valuable and not on which valuables the player owns. The existing comment even admits half of this: points are per non-empty stack, not per item count. That makes one item and a full stack equal. But it also makes one full stack worth less than the same items split into many single-item stacks, which is backwards.

The damage reaches every caller because the inventory loop has no cap of its own. Only the final `Math.min(100, score)` limits it. Take a player with no armor and thirty single stacks of `Items.f_42417_`. Today that scores 30 × 2 = 60, so `rank` returns NOBLE and `lethalCaution` returns 0.55. Four slots of `Items.f_42686_` with no armor score 60 as well, the same NOBLE. Since `ToddDirector` multiplies its value by `lethalCaution`, how the inventory is laid out changes how careful the mouse is. `ToddPlanner` shows the inflated rank and score directly.

I want the score to depend on which valuable kinds are present, not on how many slots they take up. The loop should only note that a kind was seen, and each seen kind should add its points once after the loop. This keeps the rule the comment already states, that quantity does not matter, and applies it the same way to splitting across slots.

I also have to decide how to group things. The current chain pairs some items under one branch, such as `f_42686_` with `f_42741_` and `f_42616_` with `f_42110_`. If I counted once per branch, a player holding both items of a pair would lose points compared to today. These are different items that happen to be worth the same, not one item in different slots. So I count once per item kind. Two different 15-point items still give 30, as they do now. Only repeats of the same kind stop adding up.

To do this cleanly I pull the ten listed items and their points into two parallel static arrays, `VALUABLES` and `VALUABLE_POINTS`, kept in the order of the old chain. Inside the loop a `held` boolean array gets marked when `s.m_150930_(VALUABLES[k])` matches, and a second short loop adds `VALUABLE_POINTS[k]` for each marked entry. The array type needs an import of `net.minecraft.world.item.Item`. The comparison call `m_150930_` is used the same way the old chain used it. The order of the old chain never mattered, because a stack can only match one listed item, so scanning the array with a `break` on the first match gives the same classification. I thought about keeping the chain and adding ten separate boolean locals, but that repeats each item in two places and makes it easy for points and flags to drift apart. One table keeps each item and its value side by side.

Armor does not need the same treatment. The armor loop visits each of the four slots exactly once, so a piece cannot be counted twice, and its 68-point maximum stays correct. Empty slots and unlisted items still add nothing. The final clamp to 100 stays. The thresholds in `rank`, the multipliers in `lethalCaution` and the lowercase name from `key` are untouched. What callers notice is only that scores, and through them ranks and caution, are lower for players who spread a valuable over several slots.

With the new lines, the thirty single stacks of `f_42417_` give 2 points, so an unarmoured player is NOBODY with caution 1.15 instead of NOBLE with 0.55. The four slots of `f_42686_` give 15, which lands in COMMONER with caution 1.0. A player holding one `f_42686_` and one `f_42741_` still gets 30 from the inventory, so WELL_OFF, exactly as before. A player with one stack of each listed item scores the same as today. The new inventory maximum is 12 + 10 + 15 + 15 + 4 + 4 + 3 + 3 + 2 + 2 = 70.

Three comments become wrong and need fixing. The example at the end of `score` talks about three 15-point stacks, which can no longer add three times. I rewrite it with the two 15-point items plus the 12-point one: 68 + 30 + 12 = 110, returned as 100. The file header says the score comes from "inventory stacks", and it should now say that each valuable kind counts once however many slots it fills. The per-stack comment inside the loop also gets reworded so it keeps its point about single items versus full stacks and explains that the points are added after the scan.

A test should pin down several things. Splitting one kind across many slots scores the same as a single slot. Two different kinds that share a point value still both count. A full armor set plus every listed valuable still clamps to 100. Checking the rank boundaries at 8, 30 and 60 through real inventory layouts would catch any future regression toward per-slot counting.

@@ -1,6 +1,7 @@
 /*
- * Scores how wealthy a player looks from worn armor and inventory stacks, caps the score at 100,
- * and maps it to one of four ranks. The rank then sets a caution multiplier and a lowercase memory
+ * Scores how wealthy a player looks from worn armor and the valuable item kinds in the inventory,
+ * where each kind counts once however many slots it fills, caps the score at 100, and maps it to
+ * one of four ranks. The rank then sets a caution multiplier and a lowercase memory
  * key. rank, lethalCaution and key each recompute the score from scratch, so calling them one
  * after another scans the gear and inventory again each time.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -19,6 +21,13 @@
  */
 public final class ToddStanding {
     private ToddStanding() {}
+
+    // Valuable items recognised in the inventory, with the points each one is worth at the same
+    // index. Each entry is scored once, no matter how many slots it occupies.
+    private static final Item[] VALUABLES = {
+            Items.f_42437_, Items.f_42747_, Items.f_42686_, Items.f_42741_, Items.f_42616_,
+            Items.f_42110_, Items.f_42415_, Items.f_41959_, Items.f_42417_, Items.f_41912_ };
+    private static final int[] VALUABLE_POINTS = { 12, 10, 15, 15, 4, 4, 3, 3, 2, 2 };
 
     public enum Rank { NOBODY, COMMONER, WELL_OFF, NOBLE }
 
@@ -48,20 +57,26 @@
             if (gear.m_41793_()) score += 3;
         }
         // Oggetti di valore nell'inventario.
+        boolean[] held = new boolean[VALUABLES.length];
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            // Points are added per non-empty stack, not per item count, so a single item and a
-            // full stack score the same. Items outside the listed ones add nothing.
+            // A valuable kind is only marked as held here and its points are added once below,
+            // so splitting the same item over several slots does not raise the score. A single
+            // item and a full stack still score the same. Items outside the listed ones add
+            // nothing.
             ItemStack s = player.m_150109_().m_8020_(i);
             if (s.m_41619_()) continue;
-            if (s.m_150930_(Items.f_42437_)) score += 12;
-            else if (s.m_150930_(Items.f_42747_)) score += 10;
-            else if (s.m_150930_(Items.f_42686_) || s.m_150930_(Items.f_42741_)) score += 15;
-            else if (s.m_150930_(Items.f_42616_) || s.m_150930_(Items.f_42110_)) score += 4;
-            else if (s.m_150930_(Items.f_42415_) || s.m_150930_(Items.f_41959_)) score += 3;
-            else if (s.m_150930_(Items.f_42417_) || s.m_150930_(Items.f_41912_)) score += 2;
+            for (int k = 0; k < VALUABLES.length; k++) {
+                if (s.m_150930_(VALUABLES[k])) {
+                    held[k] = true;
+                    break;
+                }
+            }
         }
-        // For example, 68 from armor plus three 15-point stacks totals 113, which is returned as
-        // 100.
+        for (int k = 0; k < VALUABLES.length; k++) {
+            if (held[k]) score += VALUABLE_POINTS[k];
+        }
+        // For example, 68 from armor plus both 15-point items and the 12-point item totals 110,
+        // which is returned as 100.
         return Math.min(100, score);
     }
 
